On the sell keyboard, a fixed or fixed-multi-unit item is confirmed by its count, yet OK still refuses it when the entered net weight exceeds the weight limit. Only items sold by weight should be held to that limit, so that valid count sales go through.

The first check in onOkClick treats an item as count-based when either item.isFix() or TransformUtil.isFixedMultiUnit(item.isFixed!!) is true. The net weight check is evidently meant to exempt the same items, but it negates each half separately and still joins them with or. That expression is false only when both predicates are true, so an item that satisfies just one of them is still limited. The two predicates probably describe different kinds of item, in which case the exemption never takes effect.

Take an item for which isFix() is true and isFixedMultiUnit is false, with count 5, weight 60, tare 0 and maxWeightWithUnit 50.0. Today the count check passes, then 60 > 50.0 holds and the second half of the condition is true, so the user sees 最多50.0 followed by the weight unit, and focus moves to etWeight. With the corrected condition, this check lets the item through. A weighed item with the same numbers is refused both before and after.

Replacing or with and in the negated pair would be enough, but it would leave the same rule written in two opposite forms, which is how the mismatch arises. I prefer to evaluate the rule once as isSoldByCount, and use it for both the choice between count and weight and the net weight limit. The existing or does not short-circuit, so item.isFixed!! is already evaluated for every item at this point, and keeping or in the new value preserves that. The comment above the limit describes the faulty condition, so it has to change too.

The visible consequence is that a count-based item can now reach the listener with a net weight above the limit, so it still has to be checked that nothing downstream depends on the old refusal. Tests should cover an over-limit weight for an item matching only isFix(), one matching only isFixedMultiUnit, and one matching neither. Only the last should be refused. A weighed item exactly at the limit should still pass this check, because the comparison stays strict.

@@ -36,10 +36,11 @@
         // The total is passed on exactly as shown, with no unit conversion applied to it.
         val totalPrice = NumberUtils.toDouble(SellKeyboardUtils.etTotalPrice)
 
-        // Fixed and fixed-multi-unit items are checked by count, all others by weight; isFixed
-        // must be non-null here and in the later checks.
-        if (item.isFix()
-                or TransformUtil.isFixedMultiUnit(item.isFixed!!)) {
+        // Fixed and fixed-multi-unit items are sold by count, all others by weight. This decides
+        // which entry is required and whether the net weight limit applies; isFixed must be
+        // non-null here and in the later checks.
+        val isSoldByCount = item.isFix() or TransformUtil.isFixedMultiUnit(item.isFixed!!)
+        if (isSoldByCount) {
             if (count <= 0) {
                 SellKeyboardUtils.show("商品数量不能为0")
                 SellKeyboardUtils.requestFocus(etCount, parent)
@@ -64,11 +65,9 @@
             return
         }
 
-        // The net weight limit applies unless the item is both fix and fixed-multi-unit; values
-        // are still in entered units here, before halving.
-        if (weight-tare > maxWeightWithUnit
-                && (!item.isFix()
-                or !TransformUtil.isFixedMultiUnit(item.isFixed!!))) {
+        // The net weight limit applies only to items sold by weight; a weight entered for an item
+        // sold by count is not limited. Values are still in entered units here, before halving.
+        if (!isSoldByCount && weight - tare > maxWeightWithUnit) {
             SellKeyboardUtils.show("最多$maxWeightWithUnit${SystemSettingsUtils.getWeightUnit()}")
             SellKeyboardUtils.requestFocus(etWeight, parent)
             return
